The contrast grid reports edits and numbers rows in ways that lose or mix data. A change set touching several rows reaches the parent as one outbound carrying only the last row's rowindex. New rows are numbered from the second-to-last row on their first edit. Rows inserted in the middle, several blank rows, or copied rows can therefore end up sharing a rowindex. Copied rows' contrast values never reach the parent. Every row should keep a rowindex no other row has, and each changed or copied row should be reported on its own. A change that touches no row should not reach the parent at all.

Today propertyChanged builds a single ContrastDataOutbound for the whole change set. Inside the loop it appends each row's contrast data to that one object and then calls setRowindex and setContrastPropConfId again for every change. When the set spans several rows, the parent's "donothing_rcvcontsetgrid" therefore gets one dataList that mixes rows, tagged with the last row's rowindex. The entries themselves carry their rowindex, because fetchContrastDataEntityFromMulBaseData is given it. But the outbound's own rowindex is probably what the parent uses to decide which row's data to replace, so the other rows' data lands under the wrong row or is dropped.

The numbering has a second weakness. A row counts as new only when its rowindex is 0 and it is not at position 0. It then gets rows.get(Math.max(rows.size() - 2, 0)) plus one, which is the value of whatever row sits second to last. That is only right when the new row was appended and is the single new one. Take rows holding 1, 2 and two blank rows holding 0, 0, and suppose the user edits position 3 first. rows.get(2) is 0, so the row gets 1 and collides with the first row. Or take rows 0, 1, 2 and insert a row at position 0. The new row keeps 0 because it is first, and it collides with the original 0 row. When that original row, now at position 1, is edited, it is renumbered to rows.get(2) + 1 = 2, which collides with the last row and cuts it off from its cached contrast data.

Copying a row is not handled at all. A copy probably duplicates the rowindex field along with the dgdf values. It then shares its source's rowindex, and its contrast values are never sent to the parent because no property change fires for them.

I want numbering to happen when rows are created, not on first edit. The model plugin's afterAddRow hook fires for newentry, insertentry and copy. In it, for "entryentity" only, I give each added row a rowindex one higher than the largest rowindex held by any other row. Several rows added at once are handled in order. Each setValue lands on the same DynamicObject the collection holds, so the next row already sees the previous one's new number. If no other row exists, the result is 0. That matches today's behaviour, where a first row holding 0 keeps it. The rowindex field name starts with "dgff", so the setValue call never re-enters the dgdf branch of propertyChanged.

I considered keeping the "0 past position 0" test and only computing a true maximum. But 0 is a legitimate rowindex for the first grid row, and after an insert at position 0 that row moves to position 1. The test would then renumber a row that already has cached data. So the fallback in propertyChanged becomes a different test. It asks whether the edited row shares its rowindex with any other row. If it does, the row gets the next free value before its data is read. With afterAddRow in place this should rarely trigger. It still covers rows that probably reach the grid by some other path, and it never touches a row whose number is unique.

For reporting, propertyChanged now keeps a LinkedHashMap from grid position to outbound. The first change for a row creates the outbound and sets its rowindex and the config id parsed from the field name. Later changes for the same row, if a set ever holds two, add to that outbound's dataList, as today. After the loop, one shared private method posts the list. For each outbound it stores the data with putLittleContrastSetGridData under the parent view's page id, as before, and then has the parent run "donothing_rcvcontsetgrid". It calls sendFormAction once at the end. invokeOperation probably runs the parent's handler synchronously, so each cache write is read before the next one overwrites it.

The lookup and grade_rank placeholder logic inside the loop stays as it is. It still uses row and changeData.getRowIndex(), which mean the same thing as before.

I also considered sending one outbound holding all rows and letting the parent split it by each entry's rowindex. That would change what the parent's operation expects to read from the cache. Calling the existing operation once per row keeps the cached format and the operation name unchanged, and the parent needs no change.

For copied rows, afterAddRow also collects contrast data. After numbering a row, it walks the row type's properties and keeps those whose names start with "dgdf", the same prefix onGetControl and propertyChanged treat as multi-basedata. For each non-empty collection it builds an outbound. That outbound uses the row's new rowindex and the identity id from DynamicFieldIdGenerationParamForTabular.parseFrom, and is converted by the same helper propertyChanged uses. The list goes through the same posting method. A freshly added blank row yields an empty list. The posting method returns early on an empty list, so adding blank rows never touches the parent. This also means a blank add works even where the parent view might be missing.

There is one change in behaviour beyond the fixes. A propertyChanged event on a dgdf field whose change set holds no rows used to cache an empty outbound with a default rowindex and still invoke the parent. It now sends nothing. Such an outbound tells the parent nothing useful, so the task names this.

Unique rowindexes help other paths too. The grade_rank hyperlink passes the row's rowindex to "donothing_show_setgraderank", and with duplicates the parent would open the wrong row. postEntryData filters cached contrast data by the remaining rows' rowindexes. With duplicates, deleting one row would keep the deleted row's data alive through its twin. The lookup hyperlink still passes the grid position; I leave that as it is.

New imports are LinkedHashMap, AfterAddRowEventArgs and RowDataEntity. Map, ArrayList and CollectionUtils are already imported. The class header comment has to say that the parent runs the operation once per changed row and that added rows are numbered and announced. The comment describing the overwritten rowindex is no longer true and is replaced.

A test should pin down a few cases. Grid rowindexes 1, 2 plus two appended rows should give the new rows 3 and 4, not 1. An insert at position 0 into 0, 1, 2 should give the new row 3 and leave the others alone. A change set touching positions 0 and 2 should make the parent run the operation twice, each time with its own row's rowindex. A copied row holding values should be announced once per dgdf field under its new rowindex. A blank added row should cause no parent call.

@@ -4,7 +4,9 @@
  * dynamic properties on a cloned entity type, loadCustomControlMetas and beforeBindData supply the
  * matching columns and runtime controls, createNewData fills the rows, and onGetControl creates
  * editors for keys starting with "dgdf". A change to a "dgdf" field is turned into contrast data,
- * cached for the parent page, and announced by having the parent run "donothing_rcvcontsetgrid".
+ * cached for the parent page, and announced by having the parent run "donothing_rcvcontsetgrid",
+ * once for each changed row. Rows added to the grid get a rowindex no other row holds, and any
+ * contrast values they arrive with (for example from a copied row) are announced the same way.
  * Deleting or clearing rows sends the full remaining set through "donothing_rcvallcontsetgrid"
  * instead.
  */
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +28,8 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
@@ -189,35 +194,41 @@
     public void propertyChanged(PropertyChangedArgs e) {
         IDataEntityProperty property = e.getProperty();
         String name = property.getName();
-        // All changes in one event are gathered into a single outbound object; its rowindex and
-        // contrast property config id are overwritten on each change, so they end up holding the
-        // last change's values.
+        // Changes are grouped by grid row: each changed row gets its own outbound object holding
+        // that row's rowindex, the contrast property config id parsed from the field name and the
+        // contrast data of that row's new value, and each one is reported to the parent separately.
         if (name.startsWith("dgdf")) {
             DynamicFieldIdGenerationParamForTabular generationParam = DynamicFieldIdGenerationParamForTabular.parseFrom(name);
-            ContrastDataOutbound outbound = new ContrastDataOutbound();
+            Map<Integer, ContrastDataOutbound> outbounds = new LinkedHashMap<>();
             DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
             for (ChangeData changeData : e.getChangeSet()) {
                 String rowindexKey = new DynamicCommonFieldIdGenerationParam("dgff", "rowindex").generateKey();
-                DynamicObject row = rows.get(changeData.getRowIndex());
-                // A row past the first position whose rowindex is 0 counts as newly added and gets
-                // the second-to-last row's rowindex plus one. Example: rows with rowindex 1, 2, 3
-                // and a new fourth row at position 3 holding 0 give rows.size() 4, rows.get(2) is
-                // 3, so the new row gets 4. A first row holding 0 keeps it.
-                if ((row.getInt(rowindexKey) == 0) && (changeData.getRowIndex() > 0)) {
-                    this.getModel().setValue(rowindexKey, rows.get(Math.max(rows.size() - 2, 0)).getInt(rowindexKey) + 1, changeData.getRowIndex());
+                int position = changeData.getRowIndex();
+                DynamicObject row = rows.get(position);
+                // Rows added through the grid are numbered in afterAddRow. A row that still shares
+                // its rowindex with another row gets the next free rowindex here, before any of its
+                // data is reported, so two rows never feed contrast data under the same rowindex.
+                // Example: rows holding 1, 2, 0, 0 and an edit at position 3 give that row 3.
+                if (this.isRowindexShared(rows, position)) {
+                    this.getModel().setValue(rowindexKey, this.nextFreeRowindex(rows, position), position);
                 }
-                // Read after the possible assignment above, so a newly numbered row contributes
-                // its new rowindex to the contrast data.
+                // Read after the possible assignment above, so a renumbered row contributes its
+                // new rowindex to the contrast data.
                 int rowindex = row.getInt(rowindexKey);
 
+                ContrastDataOutbound outbound = outbounds.get(position);
+                if (outbound == null) {
+                    outbound = new ContrastDataOutbound();
+                    outbound.setRowindex(rowindex);
+                    outbound.setContrastPropConfId(generationParam.getIdentityId());
+                    outbounds.put(position, outbound);
+                }
                 // The new multi-basedata value of the changed cell is converted into contrast data
                 // entries tagged with this row's rowindex and the identity id parsed from the
                 // field name.
                 List<ContrastDataEntity> contrastDataEntities = ContrastRelationSettingGridHelper.fetchContrastDataEntityFromMulBaseData(name,
                         (DynamicObjectCollection) changeData.getNewValue(), rowindex, generationParam.getIdentityId());
                 outbound.getDataList().addAll(contrastDataEntities);
-                outbound.setRowindex(rowindex);
-                outbound.setContrastPropConfId(generationParam.getIdentityId());
                 String lookupKey = new DynamicCommonFieldIdGenerationParam("dgff", "lookup").generateKey();
                 String gradeRankKey = new DynamicCommonFieldIdGenerationParam("dgff", "grade_rank").generateKey();
                 // When grade_rank holds a real value (non-empty and not the empty placeholder) and
@@ -232,14 +243,29 @@
                     this.getModel().setValue(gradeRankKey, SalaryStandardConstants.EMPTY_GR_DISPLAY.loadKDString(), changeData.getRowIndex());
                 }
             }
-            // The outbound data is cached under the parent's page id before the parent runs
-            // "donothing_rcvcontsetgrid" to consume it; sendFormAction passes the parent's
-            // resulting actions out through this view's response.
-            SalaryStandardCacheHelper.putLittleContrastSetGridData(this.getView().getParentView().getPageId(), outbound);
-            IFormView pareView = this.getView().getParentView();
-            pareView.invokeOperation("donothing_rcvcontsetgrid");
-            this.getView().sendFormAction(pareView);
-        }
+            // One outbound per changed row, in the order the rows first appear in the change set.
+            this.postLittleEntryData(new ArrayList<>(outbounds.values()));
+        }
+    }
+
+    /**
+     * Every row added to entryentity (new, inserted or copied) gets a rowindex no other row holds.
+     * Contrast values a row arrives with, as a copied row does, are reported to the parent under
+     * that new rowindex; blank rows report nothing.
+     */
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        if (!SWCStringUtils.equals(e.getEntryProp().getName(), "entryentity")) {
+            return;
+        }
+        String rowindexKey = new DynamicCommonFieldIdGenerationParam("dgff", "rowindex").generateKey();
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        List<ContrastDataOutbound> outbounds = new ArrayList<>();
+        for (RowDataEntity rowData : e.getRowDataEntities()) {
+            int position = rowData.getRowIndex();
+            this.getModel().setValue(rowindexKey, this.nextFreeRowindex(rows, position), position);
+            outbounds.addAll(this.collectRowContrastData(rows.get(position)));
+        }
+        this.postLittleEntryData(outbounds);
     }
 
     @Override
@@ -292,6 +318,24 @@
     }
 
     /**
+     * Reports row-level contrast data to the parent. Each outbound is cached under the parent's
+     * page id and consumed by the parent's "donothing_rcvcontsetgrid" before the next one is
+     * cached; sendFormAction then passes the parent's resulting actions out through this view's
+     * response. An empty list reaches the parent not at all.
+     */
+    private void postLittleEntryData(List<ContrastDataOutbound> outbounds) {
+        if (outbounds.isEmpty()) {
+            return;
+        }
+        IFormView pareView = this.getView().getParentView();
+        for (ContrastDataOutbound outbound : outbounds) {
+            SalaryStandardCacheHelper.putLittleContrastSetGridData(pareView.getPageId(), outbound);
+            pareView.invokeOperation("donothing_rcvcontsetgrid");
+        }
+        this.getView().sendFormAction(pareView);
+    }
+
+    /**
      * Returns the rowindex field of each row in grid order; an empty collection gives a new empty
      * list.
      */
@@ -302,6 +346,65 @@
         String rowindexKey = new DynamicCommonFieldIdGenerationParam("dgff", "rowindex").generateKey();
         List<Integer> rowIds = rows.stream().map(o -> o.getInt(rowindexKey)).collect(Collectors.toList());
         return rowIds;
+    }
+
+    /**
+     * Returns one more than the largest rowindex held by any row except the one at skipPosition,
+     * or 0 when there is no other row. Example: rows holding 0, 1, 2 and a row inserted at
+     * position 0 give that row 3.
+     */
+    private int nextFreeRowindex(DynamicObjectCollection rows, int skipPosition) {
+        String rowindexKey = new DynamicCommonFieldIdGenerationParam("dgff", "rowindex").generateKey();
+        int max = -1;
+        for (int position = 0; position < rows.size(); position++) {
+            if (position == skipPosition) {
+                continue;
+            }
+            max = Math.max(max, rows.get(position).getInt(rowindexKey));
+        }
+        return max + 1;
+    }
+
+    /**
+     * Tells whether another row of the grid holds the same rowindex as the row at position.
+     */
+    private boolean isRowindexShared(DynamicObjectCollection rows, int position) {
+        String rowindexKey = new DynamicCommonFieldIdGenerationParam("dgff", "rowindex").generateKey();
+        int rowindex = rows.get(position).getInt(rowindexKey);
+        for (int other = 0; other < rows.size(); other++) {
+            if ((other != position) && (rows.get(other).getInt(rowindexKey) == rowindex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one outbound per non-empty "dgdf" field of the row, tagged with the row's rowindex and
+     * the identity id parsed from the field name.
+     */
+    private List<ContrastDataOutbound> collectRowContrastData(DynamicObject row) {
+        String rowindexKey = new DynamicCommonFieldIdGenerationParam("dgff", "rowindex").generateKey();
+        int rowindex = row.getInt(rowindexKey);
+        List<ContrastDataOutbound> outbounds = new ArrayList<>();
+        for (IDataEntityProperty property : row.getDynamicObjectType().getProperties()) {
+            String name = property.getName();
+            if (!name.startsWith("dgdf")) {
+                continue;
+            }
+            DynamicObjectCollection values = row.getDynamicObjectCollection(name);
+            if (CollectionUtils.isEmpty(values)) {
+                continue;
+            }
+            DynamicFieldIdGenerationParamForTabular generationParam = DynamicFieldIdGenerationParamForTabular.parseFrom(name);
+            ContrastDataOutbound outbound = new ContrastDataOutbound();
+            outbound.getDataList().addAll(ContrastRelationSettingGridHelper.fetchContrastDataEntityFromMulBaseData(name, values, rowindex,
+                    generationParam.getIdentityId()));
+            outbound.setRowindex(rowindex);
+            outbound.setContrastPropConfId(generationParam.getIdentityId());
+            outbounds.add(outbound);
+        }
+        return outbounds;
     }
 
     /**
